The rank list presenter sends whatever page index it gets straight to the server, even though pages count from 1. An index of 0 or a negative one still triggers a request. For the class and school lists that answer is then treated as a first page, and the view receives rows under a page number that does not exist. Such calls should instead fail cleanly, with no request sent.

Each of the three public loaders, getLastestRankList, getSchoolRankList and getClassRankList, builds a FunnydubActionDo right away and passes the page index through unchecked. The listener it creates keeps that same index. For the class and school lists it later calls withOwnEntry, which only tests pageIndex > 1, and then view.refreshList(rows, pageIndex). An index below 1 therefore goes to the server as is, and whatever comes back is handled like page 1. The own entry is kept as the first row, or a "-1" entry is made up when the answer is empty. The view is then told these rows belong to page 0 or a negative page. Whether the server rejects such an index or quietly returns some page is unclear. Either way, the client already knows the request makes no sense.

I want one rule in one place. Any index below 1 is reported through view.loadFailed() and nothing is sent. loadFailed is the path the view already has for an answer it cannot use, so the caller probably ends its loading state the same way as on a network failure. I considered clamping the index to 1. I decided against it because the view would get rows under a different page number than it asked for, and it would probably append or replace the wrong part of its list. I also considered checking only in getRankList, but the three specific loaders are public interface methods and can be called directly. So the check goes at the top of each of the three. getRankList delegates to them and is covered without a check of its own. That also covers any type other than 1 or 2 falling through to the latest list.

The check lives in a small private helper. It returns false for indexes of 1 and above. For anything lower it calls view.loadFailed() and returns true, and each loader then returns before touching the user or the book. withOwnEntry stays as it is. It is static and package-visible, probably for tests, and remains tolerant of any index it is given.

Two examples. getRankList(0, 1) today sends a class request with pageindex 0. With a non-empty answer, refreshList gets all rows, own entry first, for page 0. With an empty answer it gets a single "-1" entry for page 0. After the fix the same call triggers loadFailed once, and no FunnydubActionDo is created. getRankList(-2, 5) today sends a latest request for page -2 and would refresh page -2 with the parsed rows, possibly null. Now it also ends in loadFailed. Pages 1 and 2 behave exactly as before: page 2 of the school list with ten rows still yields nine.

A test should pin down that indexes 0 and -1, for each of types 0, 1 and 2, call loadFailed and never refreshList. It should also confirm that index 1 still reaches the request path, so the boundary sits exactly at 1.

@@ -54,6 +54,9 @@
 
     @Override
     public void getLastestRankList(int pageIndex) {
+        if (pageOutOfRange(pageIndex)) {
+            return;
+        }
         // The latest list has no own entry, so its rows reach the view unchanged, even when the
         // answer parses to null.
         new FunnydubActionDo().setListener(listener(pageIndex, false))
@@ -62,6 +65,9 @@
 
     @Override
     public void getSchoolRankList(int pageindex) {
+        if (pageOutOfRange(pageindex)) {
+            return;
+        }
         // The user is read at each call, so a change of class or school shows on the next request.
         VisualingCoreUser user = FunnydubModuleService.getInstance().iUser();
         new FunnydubActionDo().setListener(listener(pageindex, true))
@@ -70,6 +76,9 @@
 
     @Override
     public void getClassRankList(int pageindex) {
+        if (pageOutOfRange(pageindex)) {
+            return;
+        }
         VisualingCoreUser user = FunnydubModuleService.getInstance().iUser();
         new FunnydubActionDo().setListener(listener(pageindex, true))
                 .getClassRankList(user.getClassCode(), bookId(), videoNumber, user.getUserID(), PAGE_COUNT, pageindex, false);
@@ -77,6 +86,18 @@
 
     private static String bookId() {
         return FunnydubModuleService.getInstance().iDigitalBooks().getBookID();
+    }
+
+    /**
+     * Pages are counted from 1, so a lower index asks for no page at all: it is reported to the
+     * view as a failed load and no request is sent.
+     */
+    private boolean pageOutOfRange(int pageIndex) {
+        if (pageIndex >= 1) {
+            return false;
+        }
+        view.loadFailed();
+        return true;
     }
 
     private NetSuccessFailedListener listener(final int pageIndex, final boolean ownEntry) {
